The discount part of the tour reservation can disagree with what the contact dialog shows. If a user ticks the discount box, types a code and then unticks it, the typed code is still sent. If the box was ticked in an earlier dialog, or the request comes back from saved state, a reopened dialog shows the box unticked while the request still says a discount is present. The box and code field also stay usable while the reservation is in flight. The flag and code sent should always match the box the user sees at submit time.

The discount state lives in two places. The dialog holds the `chkDisCount` checkbox and the `edtDiscountCode` field. The shared `onlineTourReserveDomesticRequest` holds a flag set through `setDisscountHas` and a code set through `setDiscountCode`. The only thing that writes the flag today is the checkbox's change listener. It writes "1" when the box is ticked and "" when it is unticked, and it enables or disables the code field to match.

At submit time, the click handler copies the field text into the request with `setDiscountCode(edtDiscountCode.getText().toString())`. It does not look at the checkbox. The existing comment even says the text is read whatever the checkbox state is.

That gives the first mismatch. Say a user ticks the box, so the flag becomes "1". They type "ABC", then untick the box, so the flag becomes "". On submit the request carries flag "" and code "ABC". A code the user deliberately turned off still reaches the server, and on success it is handed on to the factor fragment inside the same request object.

The second mismatch comes from `showDialogFinalPreReserve` inflating a fresh dialog on every call, while the request object outlives it. Consider a first dialog where the box is ticked, so the flag is "1". A server or connection error then cancels that dialog. The user taps the next-step button again and gets a new dialog whose box is, as far as this code is concerned, in the layout's default state. The listener only fires on a change, so the flag stays "1" while the box looks unticked and the code field is probably empty. The request goes out as flag "1" with code "". The same thing happens after recreation, because `onSaveInstanceState` deliberately saves the request with its discount flag and `onActivityCreated` restores it. The new dialog never reconciles that flag with its own checkbox.

The third problem is timing. `onStart` locks the mobile and email fields, the accept-rule checkbox and the button, but not the discount checkbox or its field. While the call runs, the user can still tick or untick the box. The listener then rewrites the flag on the very request object that `onSuccessResultSearch` passes to `openFactorFragment`. So the factor screen can receive a flag that differs from what was actually sent.

I will treat the checkbox as the single source of truth at the two moments that matter:
- When the dialog is built, right after the listener is attached, I set the code field's enabled state from `chkDisCount.isChecked()` and reset the flag from the same value. This clears any "1" left over from an earlier dialog or a restore.
- In the submit handler, I read `isChecked()` once into a local. I set the flag from it again, and send the field text only when it is true, otherwise an empty code.

I considered the other direction the code suggests: restoring the checkbox from the saved flag when the dialog opens. The code text is not restored with it, though. That would produce a ticked box with an empty field, which is exactly the inconsistent state I want to avoid. Calling `setChecked` would also fire the listener and its `requestFocus`.

Setting the flag again at submit is redundant with the listener in the normal case. It is cheap, though, and it makes the outgoing request depend only on what is on screen at that instant. Clearing the field text when the box is unticked is another option, but it would throw away typing the user might want back if they re-tick. Ignoring the text at submit keeps that convenience.

For the in-flight window, `onStart` also disables `chkDisCount` and `edtDiscountCode`, alongside the controls it already locks. `onFinish` re-enables the checkbox and restores the field to `chkDisCount.isChecked()` rather than plainly to true, so an unticked box does not come back with an editable code field. This matters most on a rejected result: there the dialog is cancelled, but `onFinish` still runs on its controls.

Edge cases:
- The checkbox fields are rebound on each dialog, and the callbacks read the fields, so they act on the latest dialog, the same as they already do for the other controls.
- A ticked box with an empty field now sends flag "1" and code "", the same as today. I do not add a validation message for it, because that would need a new string resource and is a separate decision.
- The mobile and email checks, the saved contact data and the order of the request setters are otherwise unchanged.
- The comment above the submit setters becomes false and is rewritten. The `onStart` comment is widened to mention the discount controls.

Here are the two earlier examples under the new lines. Tick, type "ABC", untick and submit: flag "" and code "" instead of flag "" and code "ABC". A reopened dialog after an error, box unticked: the flag is reset to "" when the dialog is built and again at submit, so the request sends flag "" and code "" instead of flag "1" and code "".

A test should pin down three things. First, submitting with the box unticked always yields an empty flag and empty code, whatever text the field holds. Second, a fresh dialog shown against a request whose flag is already "1" sends an empty flag unless the box is ticked. Third, the discount checkbox and field are disabled between `onStart` and `onFinish`, and afterwards the field's enabled state equals the box's checked state.

@@ -215,6 +215,12 @@
             }
         });
 
+        // A new dialog starts from its own checkbox state: the code field follows the box and the
+        // request's flag is reset, so a "1" left by an earlier dialog or a restored request is not
+        // sent while the box shows unchecked.
+        edtDiscountCode.setEnabled(chkDisCount.isChecked());
+        onlineTourReserveDomesticRequest.setDisscountHas(chkDisCount.isChecked() ? "1" : "");
+
         // Builds the consent sentence from three spans: black lead-in text, the rules phrase in
         // the primary dark color, then black closing text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -291,12 +297,15 @@
                         userInfo.setEmail(email);
                         userInfo.setMobile(mobile);
                         // Fills the shared request: all passengers, the search id from the tour
-                        // search, contact info and the discount text. The discount text is read
-                        // whatever the checkbox state is.
+                        // search, contact info and the discount data. The flag and the code are
+                        // both taken from the checkbox at submit time; an unchecked box sends an
+                        // empty flag and an empty code even if text was typed earlier.
+                        boolean hasDiscount = chkDisCount.isChecked();
                         onlineTourReserveDomesticRequest.setPassengers(passengerInfosPermenent);
                         onlineTourReserveDomesticRequest.setSearchId(onlineTourRequest.getSearchId());
                         onlineTourReserveDomesticRequest.setUserInfo(userInfo);
-                        onlineTourReserveDomesticRequest.setDiscountCode(edtDiscountCode.getText().toString());
+                        onlineTourReserveDomesticRequest.setDisscountHas(hasDiscount ? "1" : "");
+                        onlineTourReserveDomesticRequest.setDiscountCode(hasDiscount ? edtDiscountCode.getText().toString() : "");
 
 
                         doReserve();
@@ -324,8 +333,9 @@
                         @Override
                         public void run() {
                             // Locks the dialog while the request runs: it can't be cancelled or
-                            // dismissed by an outside touch, and inputs and the button are
-                            // disabled with progress shown.
+                            // dismissed by an outside touch, and inputs, the discount controls and
+                            // the button are disabled with progress shown, so the discount flag on
+                            // the shared request can't change while it is in flight.
                             alertDialog.setCancelable(false);
                             alertDialog.setCanceledOnTouchOutside(false);
                             edtMobile.setEnabled(false);
@@ -333,6 +343,8 @@
                             btnReserve.setEnableButton(false);
 
                             chkAcceptRule.setEnabled(false);
+                            chkDisCount.setEnabled(false);
+                            edtDiscountCode.setEnabled(false);
                             btnReserve.startProgress();
                         }
                     });
@@ -416,6 +428,9 @@
                             btnReserve.setEnableButton(true);
 
                             chkAcceptRule.setEnabled(true);
+                            chkDisCount.setEnabled(true);
+                            // The code field comes back only if the discount box is checked.
+                            edtDiscountCode.setEnabled(chkDisCount.isChecked());
                             btnReserve.stopProgress();
                         }
                     });
